The popup's result texts are harder to maintain than they should be. Error codes that lead to the same message are scattered over several separate lists, so rewording one message means finding every copy, and missing one leaves drivers with two versions. The booking and cancellation success texts are also each written twice, and the error lookup has a branch for an empty code that can never occur. Please tidy this so that codes and command kinds sharing a message are kept together. Every code and flag must still show exactly the text it shows today.

The result stage turns a number or a code into a sentence for the driver. On success it goes by `flag`, and on failure `parseErrorStr` goes by the first five characters of the error string. Both parts have grown by appending, and in both the same sentence now appears more than once. Nothing is wrong on screen today. The cost comes when somebody changes a wording.

The clearest case is "车辆状态不支持此操作，请检查车辆". It is returned from `codeserr29` for E0057 and E0058, from `codeerror_30` for E0093, and from `codeerror_28` for E0097, with the E0096 list sitting between the last two. The sentence about a good network signal is returned from `codeser25` for three codes and again from `codeserr27` for E0052. The sentence that sends the driver to online support is returned from `codeserr8` for E0056 and, much later in the method, from `codeserr26` for four more codes.

Each list is already an array walked by a loop, so the structure is made for holding several codes per message. The duplicates do not come from a limit of that structure, only from new codes getting a fresh block instead of joining an existing one. So I put each code into the first list that already returns its sentence: E003A, E003B, E003C and E0051 join E0056, E0052 joins E0037 to E0039, and E0093 and E0097 join E0057 and E0058.

The one thing that could go wrong is order, because the first list containing a code decides the text. E0051 and its three neighbours move a long way up the method. That is harmless provided none of the lists they pass over names one of them, since such a list would win today and would stop winning afterwards. I want to confirm this by searching the method for each moved code first. The shorter moves are easy to settle: E0052 only passes the `codeserr26` codes, E0093 passes nothing but its own new neighbours, and E0097 passes E0093 and E0096.

Take the input "E0051" as an example. At present it fails to match `codeserr8`, runs on to `codeserr26`, and gives "(E0051)指令执行失败，请联系在线客服". With the lists joined it matches in `codeserr8` and gives the same string, prefix included, because the prefix is built from the input's own code and not from the list. In the same way "E0097" gives "(E0097)车辆状态不支持此操作，请检查车辆" before and after; it just gets there without walking past the E0096 list.

The start of `parseErrorStr` has a third kind of repetition. After taking the code it tests whether that code is empty, and if so it sets `str` to an empty string and returns the connection-failed sentence. But this is already inside the check that the input is not empty, and the comment there says that a shorter input makes `substring` throw. So the code is either five characters long or never comes back at all, and the `else` cannot run. Dropping it leaves one statement that formats the prefix, and `str` can be declared where it gets its value.

I leave the short-input behaviour alone. A string such as "E00" throws before the prefix is formatted today, and it still does, because the call to `getErrorCode` stays in the same position and the comment about it stays true. Making short strings fall back to the default sentence might be friendlier, but it would be a different result, and this work is meant to have none. A null or empty input still skips the whole block, as the description of the method says.

On the success side, `setStatus` handles flags 5 to 8 in one branch, with a `switch` inside it that fills `sday`. Cases 5 and 7 assign "预约成功", cases 6 and 8 assign "取消成功", and the initial empty string and the empty `default` are never used, because the enclosing condition admits only those four values. Two ordinary branches, one for 5 or 7 and one for 6 or 8, say the same thing in the shape that the neighbouring branches already have: a `setButtonClick` call followed by a `setMessage` call with the text.

For flag 7, the present code enters the range branch, sets `sday` to "预约成功", rewires the button with a null listener and shows the text. The new branch rewires the button with the same three arguments and shows the same text, in the same order. Flag 8 works out the same way with "取消成功". Flag 10 keeps its own branch, because it passes `viewListener` on where the others pass null. The vehicle window screen starts its close command with flag 23, which is outside the branch I touch.

I considered replacing all the loops with a single map from code to sentence. It would be shorter, but it would rewrite every block in the method, and a reviewer would have to compare each code again to trust it. It would also write the sentence once per code unless the texts were pulled out as well, which brings back the very problem I am solving. Joining lists uses what is already there and can be checked code by code.

The description above `parseErrorStr` needs a small addition. Its statement that lists are checked in order stays true, but it gives no hint where a new code belongs, and that is how the duplicates probably came about. I add that each text has one list and that a new code joins the list returning its text. The E0025 example stays. It keeps its own list although the fallback shows a similar sentence, because a listed code carries the prefix and the fallback does not.

A test should pin the full string for every code that moves: E003A, E003B, E003C, E0051, E0052, E0093 and E0097, plus E0056, E0037 and E0057 as codes that were already in the receiving lists. E0096 is worth including too, since a list on either side of it changes. For success, flags 5 to 8 should each be checked for their text and for a confirm button that dismisses. One null input and one unlisted code would cover the fallback sentence with no prefix.

@@ -336,30 +336,12 @@
             } else if (flag == 4) {
                 setButtonClick("确定", false, null);
                 setMessage("充电已关闭");
-            } else if ((flag >= 5) && (flag <= 8)) {
-                String sday = "";
-                switch (flag) {
-                    case 5:
-                        sday = "预约成功";
-
-                        break;
-                    case 6:
-                        sday = "取消成功";
-
-                        break;
-                    case 7:
-                        sday = "预约成功";
-
-                        break;
-                    case 8:
-                        sday = "取消成功";
-                        break;
-
-                    default:
-                        break;
-                }
-                setButtonClick("确定", false, null);
-                setMessage(sday);
+            } else if (flag == 5 || flag == 7) {
+                setButtonClick("确定", false, null);
+                setMessage("预约成功");
+            } else if (flag == 6 || flag == 8) {
+                setButtonClick("确定", false, null);
+                setMessage("取消成功");
             } else if (flag == 10) {
                 setButtonClick("确定", false, viewListener);
                 setMessage("指令下发成功");
@@ -419,23 +401,17 @@
     /**
      * Maps an error string to display text by its first five characters. Lists are checked in
      * order, and the first list that contains the code decides the text, which is prefixed with
-     * the code in parentheses. For example, "E0025" gives "(E0025)" plus the connection-failed
-     * text. A null or empty string, or a code found in no list, falls through to the text with no
-     * prefix.
+     * the code in parentheses. Each text has one list, so a new code joins the list that already
+     * returns its text. For example, "E0025" gives "(E0025)" plus the connection-failed text. A
+     * null or empty string, or a code found in no list, falls through to the text with no prefix.
      */
     private String parseErrorStr(String errorcodemsg) {
 
-        String str;
         if (!TextUtils.isEmpty(errorcodemsg)) {
             // A non-empty input shorter than five characters makes substring throw
             // StringIndexOutOfBoundsException, so callers must pass a full code.
             String substring = getErrorCode(errorcodemsg);
-            if (!TextUtils.isEmpty(substring)) {
-                str = String.format(strCode, substring);
-            } else {
-                str = "";
-                return str + "车辆连接失败，请刷新数据后重试";
-            }
+            String str = String.format(strCode, substring);
 
             String[] codes = {"E0025"};
             for (int i = 0; i < codes.length; i++) {
@@ -511,7 +487,7 @@
                 }
             }
 
-            String[] codeserr8 = {"E0056"};
+            String[] codeserr8 = {"E0056", "E003A", "E003B", "E003C", "E0051"};
             for (int i = 0; i < codeserr8.length; i++) {
                 if (substring.equals(codeserr8[i])) {
                     return str + "指令执行失败，请联系在线客服";
@@ -614,21 +590,9 @@
                     return str + "车辆充电中,不需要远程加热";
                 }
             }
-            String[] codeser25 = {"E0037", "E0038", "E0039"};
+            String[] codeser25 = {"E0037", "E0038", "E0039", "E0052"};
             for (int i = 0; i < codeser25.length; i++) {
                 if (substring.equals(codeser25[i])) {
-                    return str + "指令执行失败，请确保网络信号良好，刷新数据后重试";
-                }
-            }
-            String[] codeserr26 = {"E003A", "E003B", "E003C", "E0051"};
-            for (int i = 0; i < codeserr26.length; i++) {
-                if (substring.equals(codeserr26[i])) {
-                    return str + "指令执行失败，请联系在线客服";
-                }
-            }
-            String[] codeserr27 = {"E0052"};
-            for (int i = 0; i < codeserr27.length; i++) {
-                if (substring.equals(codeserr27[i])) {
                     return str + "指令执行失败，请确保网络信号良好，刷新数据后重试";
                 }
             }
@@ -638,15 +602,9 @@
                     return str + "指令发送过快，刷新数据后重试";
                 }
             }
-            String[] codeserr29 = {"E0057", "E0058"};
+            String[] codeserr29 = {"E0057", "E0058", "E0093", "E0097"};
             for (int i = 0; i < codeserr29.length; i++) {
                 if (substring.equals(codeserr29[i])) {
-                    return str + "车辆状态不支持此操作，请检查车辆";
-                }
-            }
-            String[] codeerror_30 = {"E0093"};
-            for (int i = 0; i < codeerror_30.length; i++) {
-                if (substring.equals(codeerror_30[i])) {
                     return str + "车辆状态不支持此操作，请检查车辆";
                 }
             }
@@ -654,12 +612,6 @@
             for (int i = 0; i < codeerror_29.length; i++) {
                 if (substring.equals(codeerror_29[i])) {
                     return str + "指令执行失败，动力电池电量过低";
-                }
-            }
-            String[] codeerror_28 = {"E0097"};
-            for (int i = 0; i < codeerror_28.length; i++) {
-                if (substring.equals(codeerror_28[i])) {
-                    return str + "车辆状态不支持此操作，请检查车辆";
                 }
             }
         }
